Reading a configuration value gives an empty string in two very different situations: the key has no value at all, or it has one that could not be decrypted. A caller that gets "" back cannot tell a missing setting from broken credentials, so it cannot react sensibly to either. Let callers find out which of the two happened, and why a decryption failed when the reason is known. A key without a value should count as missing even if it is one of the encrypted ones, with no credential load or decryption attempt. Existing reads through get must keep returning what they return now.

Today get does everything in one mutable local. It reads the system property, falls back to the flattened map, and replaces a null with "" in the same expression. From that point on, the fact that nothing was found is gone. If the key is in sensitiveKeys, the code continues into the decrypting branch, where a null result and a caught Exception both set the same variable to "" again. Three separate causes end in one return value, and only the log hints at which one it was.

That hurts because the causes call for different reactions. A missing setting is a mistake in the configuration, and no retry helps. A failed decryption may come from the credential load, since that runs inside the same try, and it could well succeed once the credentials are in order. I know that callers put the result of get straight into request addresses or hand it on as a client id, so an empty string travels some distance before anything goes wrong.

I want the outcome to be a value of its own. A small sealed class, Lookup, nested in the provider, has three cases: Found with the text, Missing, and DecryptionFailed with an optional cause. A new function, lookup, does the work and returns one of them. get becomes a when over that result: the value for Found, "" for the other two. Because the class is sealed, the when is exhaustive, so a fourth case added later will not compile until get decides what to do with it.

The code suggests three other ways, and I reject them all. Letting get throw on a failed decryption would be the shortest, but every existing caller relies on getting a String back and none of them would expect an exception from there. Returning null from a second function for a missing key would separate only one cause and would still leave the decryption error in the log, out of the caller's reach. Keeping a last-error field on the provider is worse still, since two threads reading different keys would overwrite each other's answer.

The null check has to sit between the read and the decrypting branch, so I drop the ?: "" at the end of the read and keep configValue nullable until then. As a val it smart-casts to String after the early return, so the decrypting code can go on using it as before. The verbose line that logs the key stays ahead of the check, so a missing key is still logged exactly like any other.

This order has one visible side effect. At present a key in sensitiveKeys without a value still enters the branch, loads the credentials and tries to decrypt an empty text, which probably ends as a logged error or as empty plaintext. With the check in front it returns Missing at once, with no load and no decryption message. I think that is right, because there is nothing to decrypt. It still has to be checked that nobody depends on loadCredential being called as a by-product of such a read, though I consider that unlikely.

Take a key that exists nowhere, say "noSuchKey". Under the present lines configValue becomes "", the key is not sensitive, and get returns "". Under the new lines configValue is null, lookup returns Missing, and get turns that into "". Now take "serverPublicKey" with the system property "myd.env.serverPublicKey" set to the unencrypted text "plain". The override goes through the decrypting branch today and will still do so. Decoding or decrypting it most likely throws, get returns "", and lookup returns DecryptionFailed holding that exception. The same "" now has two distinguishable origins.

DecryptionFailed takes a nullable cause because there are two ways to get there. When an Exception is caught, it is the cause, and that includes a failing credential load. When the decrypted result is null there is no exception to pass on, and inventing one would suggest a stack trace that never existed. The existing warn and error messages stay as they are, so whoever reads the log sees the same text for those two failures.

I make Found an ordinary class and not a data class on purpose. It can carry decrypted text, and a generated toString would print it as soon as somebody logs a result. The code around it takes care to log only the key, and the new type should not weaken that habit. I leave a short comment there, since turning it into a data class would otherwise look like harmless tidying.

A value in the map that is not a String still throws at the cast, outside the try, and lookup lets it through just as get does now. That is a fault in the configuration's shape, not one of the outcomes I am separating, and folding it in would change what get does. Several comments do need rewording, because they name get as the place where the map is read or say that a failure returns "" on the spot.

A test should set "myd.env." properties and pin each outcome. A plain key with an override gives Found with exactly that text. An unknown key gives Missing from lookup and "" from get. A sensitive key with a credential store whose load throws gives DecryptionFailed with that same exception as cause, and get gives "". The last case worth pinning is a sensitive key without any value: it gives Missing, and the credential store is never asked.

@@ -3,8 +3,9 @@
  * encoded JSON document and flattened. A JVM system property named "myd.env." plus the key takes
  * precedence over the map value. Keys in a fixed set hold encrypted text. For those keys, get
  * decrypts the value with AES/CBC/PKCS5Padding, using a key and IV loaded from the credential
- * store on each call. A null result or any Exception during decryption yields an empty string
- * instead of propagating.
+ * store on each call. A null result or any Exception during decryption does not propagate: lookup
+ * reports it as an outcome of its own, apart from a key without a value, and get yields an empty
+ * string for both.
  */
 package app.envconfig
 
@@ -23,7 +24,7 @@
 class EnvironmentVarProvider(@JvmField val userCredentialStore: CredentialStore) {
     /**
      * Kotlin's default lazy is synchronized, so the map is built once, on the first config.value
-     * access; decoding or parsing errors surface in that get call, not at construction.
+     * access; decoding or parsing errors surface in that get or lookup call, not at construction.
      */
     @JvmField
     val config: Lazy<Map<String, Any?>> = lazy {
@@ -35,7 +36,7 @@
         )
         // Parse the decoded configuration as JSON and flatten it into a map
         val parsedJson = Json.parseToJsonElement(decodedConfig)
-        // The flattened map is the lambda's result; get looks keys up directly in it, so names in
+        // The flattened map is the lambda's result; lookup reads keys directly from it, so names in
         // sensitiveKeys must match the keys flattenJson produces.
         parsedJson.flattenJson()
     }
@@ -55,23 +56,60 @@
     )
 
     /**
+     *  [lookup] 의 결과입니다.
+     *  Outcome of a [lookup]: a value, no value, or a value that could not be decrypted.
+     */
+    sealed class Lookup {
+        /**
+         * The key has a value; for a key in [sensitiveKeys] this is the decrypted text.
+         * Not a data class on purpose: its toString would print the value.
+         */
+        class Found(@JvmField val value: String) : Lookup()
+
+        /** Neither a system property nor the embedded configuration has a value for the key. */
+        object Missing : Lookup()
+
+        /**
+         * The key has a value, but it could not be decrypted. [cause] is the exception that
+         * stopped it, a failed credential load included, or null if decrypt gave no result.
+         */
+        class DecryptionFailed(@JvmField val cause: Exception?) : Lookup()
+    }
+
+    /**
      *  Environment Variable 을 가져 옵니다.
+     *  A missing value and a failed decryption both give ""; [lookup] tells them apart.
      *  @param key 환경변수 키 값
      *  @return Environment Variable 디코드된 값
      */
-    operator fun get(key: String): String {
-        // An absent key gives "". A present value that is not a String throws here, outside the
+    operator fun get(key: String): String = when (val result = lookup(key)) {
+        is Lookup.Found -> result.value
+        Lookup.Missing, is Lookup.DecryptionFailed -> ""
+    }
+
+    /**
+     *  Environment Variable 을 조회하고, 값을 얻지 못한 이유를 구분합니다.
+     *  Resolves a key like [get], but reports why there is no value.
+     *  @param key 환경변수 키 값
+     *  @return 조회 결과
+     */
+    fun lookup(key: String): Lookup {
+        // An absent key gives null. A present value that is not a String throws here, outside the
         // try below. A system property "myd.env.<key>" (runs on this machine: the stand-in server)
         // comes before the embedded value.
-        var configValue = System.getProperty("myd.env.$key") ?: config.value[key] as String? ?: ""
+        val configValue = System.getProperty("myd.env.$key") ?: config.value[key] as String?
         // Only the key is logged, never the value.
         AppLogger.verbose("EnvironmentVarProvider, get() key : $key")
+        // Without a value there is nothing to decrypt, so the credentials are not loaded either.
+        if (configValue == null) {
+            return Lookup.Missing
+        }
         // The system property override also passes through this branch, so an override for a
-        // sensitive key must itself be encrypted text or the call returns "".
+        // sensitive key must itself be encrypted text or its decryption fails.
         if (sensitiveKeys.contains(key)) {
             try {
                 // Credentials are reloaded on every call with nothing cached; a failing load lands
-                // in the catch and returns "".
+                // in the catch and counts as a failed decryption.
                 val credentialData = userCredentialStore.loadCredential()
                 // A missing secret key or IV becomes an empty byte array rather than aborting
                 // here, leaving the outcome to decrypt.
@@ -86,18 +124,17 @@
                 if (decrypted != null) {
                     // The String constructor uses the platform default charset to turn the
                     // plaintext bytes into text.
-                    configValue = String(decrypted)
+                    return Lookup.Found(String(decrypted))
                 } else {
-                    configValue = ""
                     AppLogger.warn("EnvironmentVarProvider, decrypted value is null")
+                    return Lookup.DecryptionFailed(null)
                 }
             } catch (e: Exception) {
-                // Callers cannot tell a failed decryption from an absent key, since both return
-                // "".
-                configValue = ""
+                // Callers of get only see ""; callers of lookup receive the exception as cause.
                 AppLogger.error("EnvironmentVarProvider, decrypt error ${e.stackTraceToString()}")
+                return Lookup.DecryptionFailed(e)
             }
         }
-        return configValue
+        return Lookup.Found(configValue)
     }
 }
